Textured and perspective faces take each corner's clip w, but their corner colours (vertex shading plus per-corner fog) are blended evenly across the screen, as if the face were flat to the viewer. On large ground tiles close to the camera, fog and lighting gradients slide toward the far corner, so neighbouring faces seen at different angles don't match. These two fills should shade each colour where that pixel really lies on the face. Plain flat, Gouraud and single-colour fills, and faces with unusable w, should draw exactly as they do now.

The rasterizer funnels every fill through drawFlatTriangle. It fits a plane over the screen for depth and for each of the three colour channels, then evaluates that plane at each integer pixel inside the clipped span. drawTexturedTriangle and drawPerspectiveTriangle receive w0..w2, the clip w of each corner, and their doc says so. They then fog each corner colour with blend and hand the result to drawFlatTriangle, and the w values are never read. So colour is interpolated linearly in screen space.

Depth is fine as it is. Whatever is passed as z is probably already divided by w, and a z/w value really is linear across the screen, so an even plane is correct for it. A colour attached to the face's vertices is not. It is linear over the face in 3D, so once the face is projected, the screen-space plane drifts from the true value whenever the corners sit at different depths. Ground tiles are the worst case: the near edge is close and the far edge is distant, and the fog attenuation the landscape code turns into per-corner amounts changes most sharply exactly there.

The standard remedy is to interpolate colour times 1/w together with 1/w itself, since both are linear in screen space, and divide per pixel. I give each corner a weight equal to 1 / w. Planes 1 to 3 hold channel times weight, and a new fifth plane holds the weight. At a pixel, each channel plane is divided by the weight plane before the existing +0.5 rounding and 0..255 clamp. Depth stays in plane 0 and is never divided.

The alternative the code suggests is to correct only the two entry points, for instance by pre-warping the corner colours. That can't work, because the error is inside the triangle, not at the corners. The corners are exact either way. The division has to happen per pixel, so the plane set-up inside the fill must change. I considered a second copy of the scan loop for the perspective case but rejected it, because the edge walking, the top-inclusive rule for shared edges and the clip handling would then live in two places.

Instead, the body of drawFlatTriangle becomes a private fill that also takes three weights. drawFlatTriangle keeps its package-private signature and calls that fill with weights of 1. This matters because JavaModelToolkit and the landscape code call drawFlatTriangle, drawGouraudTriangle and render_face_rgb directly, and all of them must keep their present output. With all three weights equal to 1, delta1 and delta2 for plane 4 are both 0. Its x and y steps come out as zero (possibly negative zero), and the weight evaluates to exactly 1.0F at every finite offset. Channel times 1 is the same float, so the steps match today's, and dividing by exactly 1.0F changes nothing. Flat output is therefore bit-identical, not merely close. The unused boolean is not passed on, since nothing reads it; the package-private methods still accept it.

drawTexturedTriangle and drawPerspectiveTriangle both go through a small shared helper. It takes the fogged colours and w0..w2, turns each w into a weight and checks that every weight is usable: above zero and below infinity. Then it calls the fill. If any corner fails, the helper falls back to weights of 1, which is exactly today's even shading. A zero or negative w means a corner at or behind the eye plane. Mixing signs of 1/w would make the weight plane cross zero inside the face and blow the division up. A NaN fails the comparison and falls back too, and so does a denormal w whose reciprocal overflows. Falling back keeps such a face drawn the way it is drawn now instead of dropping it or filling it with garbage.

Inside a valid face the division is safe. Rows run from ceil of the smallest y up to, but not including, ceil of the largest. Columns run from ceil(left) up to, but not including, ceil(right), where left and right are where this row's crossing edges meet it. Every sampled pixel is therefore in the closure of the triangle. There the weight plane is a convex mix of three positive weights, so it is positive. Rounding at the very edge can only nudge it slightly, and the existing clamp still catches any level pushed out of range.

An example with one channel shows the size of the error. Corner A is at screen (0, 0) with w 1 and level 0. Corner B is at (10, 0) with w 4 and level 200. Corner C is at (0, 10) with w 1 and level 0. Today the pixel at (5, 0), halfway along the screen edge AB, gets level 100. With the weights, A carries 1 and B carries 0.25. The product plane is 0 at A and 50 at B, so 25 at the midpoint. The weight plane is 0.625 there, and 25 / 0.625 gives 40. That agrees with the geometry: halfway on screen toward the far corner is only a fifth of the way along the edge in 3D, and a fifth of 200 is 40. At the corners both forms give 0 and 200 exactly.

The second example is a flat call through render_face_rgb with a single colour, say 0x336699. All three corners carry weight 1, the weight plane is 1 everywhere, and each channel is still 0x33, 0x66 and 0x99. The output is unchanged, as required.

Fog is still applied per corner by blend before the fill, as now. The difference is that the fogged colours are carried across the face in perspective, so a fog band no longer slides toward the far corner. Depth testing, depth writes and the order of the test, the write and the colour store stay where they are; only the colour computation changes. The texture coordinates and material arguments are still unread, since this toolkit keeps no texture pixels.

Some comments need updating. The class doc should say which fills are shaded in perspective. drawFlatTriangle's doc should say it shades evenly across the screen, and the fill gets its own doc explaining the weight plane. The two face methods should say that w0..w2 now steer the shading.

For precision, weights of something like 1/10000 make the product planes small, but float precision is relative, so scale costs nothing until values approach the denormal range. The overflow check already covers the opposite extreme.

A test should render the example triangle into a small buffer through drawTexturedTriangle and check that pixel (5, 0) reads 40 rather than 100. It should check that drawFlatTriangle with the same corners still gives 100. It should confirm that a face with one w of zero or negative draws the same pixels as the even-shaded fill. Finally, it should compare a render_face_rgb and a drawGouraudTriangle run against the current output pixel for pixel, including the depth buffer.

@@ -4,7 +4,8 @@
  * from its viewport) and the triangle fills the 3D drawing goes through. Triangles take screen y
  * before x, in pixels of the toolkit's buffer, and are filled inside the toolkit's clip into its
  * colour buffer (scratchInts), tested against and written to its depth buffer (scratchFloats,
- * smaller is nearer).
+ * smaller is nearer). Faces that come with their clip w (the textured and perspective fills) have
+ * their colours shaded in perspective; the other fills shade evenly across the screen.
  */
 public class RasterState {
 	int alphaOverride;
@@ -46,18 +47,31 @@
 	 * With testDepth (and the rasterizer's depth test on) a pixel is drawn only where it is nearer
 	 * than the depth buffer; with writeDepth its depth is stored. The third flag is false in every
 	 * call and is not read. The clip is applied to every row, so clipped needs no separate path.
+	 * The colours are shaded evenly across the screen.
 	 */
 	void drawFlatTriangle(boolean testDepth, boolean writeDepth, boolean unused, float y0, float y1, float y2, float x0, float x1, float x2, float z0, float z1, float z2, int colour0, int colour1, int colour2) {
+		fillTriangle(testDepth, writeDepth, y0, y1, y2, x0, x1, x2, z0, z1, z2, 1.0F, 1.0F, 1.0F, colour0, colour1, colour2);
+	}
+
+	/**
+	 * Fills a triangle as drawFlatTriangle does, with the colours shaded in perspective: each corner
+	 * carries a weight (1 / its clip w), the colour planes hold colour times weight and the weight
+	 * has a plane of its own, so dividing one by the other at a pixel gives the colour where that
+	 * pixel lies on the face. Equal weights give even shading across the screen. Depth (z / w) is
+	 * already even across the screen and is not divided.
+	 */
+	private void fillTriangle(boolean testDepth, boolean writeDepth, float y0, float y1, float y2, float x0, float x1, float x2, float z0, float z1, float z2, float weight0, float weight1, float weight2, int colour0, int colour1, int colour2) {
 		float area = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
 		if (area == 0.0F) {
 			return;
 		}
 		// Each value is a plane over the screen: value0 + stepX * (x - x0) + stepY * (y - y0).
-		float[] values = new float[4];
-		float[] stepsX = new float[4];
-		float[] stepsY = new float[4];
-		float[][] corners = { { z0, colour0 >> 16 & 0xff, colour0 >> 8 & 0xff, colour0 & 0xff }, { z1, colour1 >> 16 & 0xff, colour1 >> 8 & 0xff, colour1 & 0xff }, { z2, colour2 >> 16 & 0xff, colour2 >> 8 & 0xff, colour2 & 0xff } };
-		for (int value = 0; value < 4; value++) {
+		// Plane 0 is depth, planes 1 to 3 the colour channels times the weight, plane 4 the weight.
+		float[] values = new float[5];
+		float[] stepsX = new float[5];
+		float[] stepsY = new float[5];
+		float[][] corners = { { z0, (colour0 >> 16 & 0xff) * weight0, (colour0 >> 8 & 0xff) * weight0, (colour0 & 0xff) * weight0, weight0 }, { z1, (colour1 >> 16 & 0xff) * weight1, (colour1 >> 8 & 0xff) * weight1, (colour1 & 0xff) * weight1, weight1 }, { z2, (colour2 >> 16 & 0xff) * weight2, (colour2 >> 8 & 0xff) * weight2, (colour2 & 0xff) * weight2, weight2 } };
+		for (int value = 0; value < 5; value++) {
 			float delta1 = corners[1][value] - corners[0][value];
 			float delta2 = corners[2][value] - corners[0][value];
 			values[value] = corners[0][value];
@@ -96,9 +110,10 @@
 				if (depthWrite) {
 					toolkit.scratchFloats[index] = depth;
 				}
+				float weight = values[4] + stepsX[4] * offsetX + stepsY[4] * offsetY;
 				int colour = 0;
 				for (int channel = 1; channel < 4; channel++) {
-					int level = (int) (values[channel] + stepsX[channel] * offsetX + stepsY[channel] * offsetY + 0.5F);
+					int level = (int) ((values[channel] + stepsX[channel] * offsetX + stepsY[channel] * offsetY) / weight + 0.5F);
 					colour = colour << 8 | (level < 0 ? 0 : level > 255 ? 255 : level);
 				}
 				toolkit.scratchInts[index] = colour;
@@ -118,20 +133,42 @@
 	/**
 	 * A face whose corners carry materials of their own (each with its scale ratio), at clip w0..w2
 	 * with texture coordinates (u, v). The Java toolkit keeps no texture pixels, so the face is
-	 * shaded in its corner colours (0xRRGGBB), each fogged toward fogColour by its fog (0..255);
-	 * flags as in drawFlatTriangle.
+	 * shaded in its corner colours (0xRRGGBB), each fogged toward fogColour by its fog (0..255),
+	 * with the shading following the face in perspective through w0..w2; flags as in
+	 * drawFlatTriangle.
 	 */
 	void drawPerspectiveTriangle(boolean testDepth, boolean writeDepth, boolean unused, float y0, float y1, float y2, float x0, float x1, float x2, float z0, float z1, float z2, float w0, float w1, float w2, float u0, float u1, float u2, float v0, float v1, float v2, int colour0, int colour1, int colour2, int fogColour, float fog0, float fog1, float fog2, short material0, float scale0, short material1, float scale1, short material2, float scale2) {
-		drawFlatTriangle(testDepth, writeDepth, unused, y0, y1, y2, x0, x1, x2, z0, z1, z2, blend(colour0, fogColour, fog0), blend(colour1, fogColour, fog1), blend(colour2, fogColour, fog2));
+		fillFace(testDepth, writeDepth, y0, y1, y2, x0, x1, x2, z0, z1, z2, w0, w1, w2, blend(colour0, fogColour, fog0), blend(colour1, fogColour, fog1), blend(colour2, fogColour, fog2));
 	}
 
 	/**
 	 * A face of one material at clip w0..w2 with texture coordinates (u, v). The Java toolkit keeps
 	 * no texture pixels, so the face is shaded in its corner colours (0xRRGGBB), each fogged toward
-	 * fogColour by its fog (0..255); flags as in drawFlatTriangle.
+	 * fogColour by its fog (0..255), with the shading following the face in perspective through
+	 * w0..w2; flags as in drawFlatTriangle.
 	 */
 	void drawTexturedTriangle(boolean testDepth, boolean writeDepth, boolean unused, float y0, float y1, float y2, float x0, float x1, float x2, float z0, float z1, float z2, float w0, float w1, float w2, float u0, float u1, float u2, float v0, float v1, float v2, int colour0, int colour1, int colour2, int fogColour, float fog0, float fog1, float fog2, int material) {
-		drawFlatTriangle(testDepth, writeDepth, unused, y0, y1, y2, x0, x1, x2, z0, z1, z2, blend(colour0, fogColour, fog0), blend(colour1, fogColour, fog1), blend(colour2, fogColour, fog2));
+		fillFace(testDepth, writeDepth, y0, y1, y2, x0, x1, x2, z0, z1, z2, w0, w1, w2, blend(colour0, fogColour, fog0), blend(colour1, fogColour, fog1), blend(colour2, fogColour, fog2));
+	}
+
+	/**
+	 * Fills a face at clip w0..w2 in its corner colours (0xRRGGBB), shaded in perspective when every
+	 * corner has a usable weight (1 / w above zero and finite); a face touching or behind the eye
+	 * plane falls back to even shading, since weights of mixed sign would mean nothing.
+	 */
+	private void fillFace(boolean testDepth, boolean writeDepth, float y0, float y1, float y2, float x0, float x1, float x2, float z0, float z1, float z2, float w0, float w1, float w2, int colour0, int colour1, int colour2) {
+		float weight0 = 1.0F / w0;
+		float weight1 = 1.0F / w1;
+		float weight2 = 1.0F / w2;
+		if (!usableWeight(weight0) || !usableWeight(weight1) || !usableWeight(weight2)) {
+			weight0 = weight1 = weight2 = 1.0F;
+		}
+		fillTriangle(testDepth, writeDepth, y0, y1, y2, x0, x1, x2, z0, z1, z2, weight0, weight1, weight2, colour0, colour1, colour2);
+	}
+
+	/** Whether a corner weight (1 / w) can shade in perspective: above zero and finite. */
+	private static boolean usableWeight(float weight) {
+		return weight > 0.0F && weight < Float.POSITIVE_INFINITY;
 	}
 
 	/**
